The push tests cover one alarm path each and leave gaps. Nothing checks that an alarm from a MAC with no known device stays out of the system notifications; the overlay test only shows that such an alarm adds nothing to the count. Sliding a row away is judged by the count alone, never by which rows remain. Playing is only tried with the first channel. The tests also repeat inline polling and notification plumbing. I want these behaviours pinned down and the shared waiting and reading expressed once, so further push cases are cheap to add.

Each test starts from a logged-in Main screen with its own broker, PNTS stand-in and update stand-in. The overlay test publishes one alarm for 11-22-33-44-55-66 and two for the DVR3 MAC. It polls until the floating button reads "2", opens the overlay and slides the CH:2 row away. It then checks that the count reads "1" and that playing opens channel 1. The notification test closes the app, publishes a channel 3 alarm, waits for one notification, checks its text and taps it.

The unknown MAC only shows up in the overlay test, through the count. The comment beside that publish calls the alarm dropped, but nothing checks it on the notification path. That path is different code: the alarm arrives while the app is closed and has to be turned into a system notification, so the filtering may happen somewhere else. A test that publishes the unknown alarm while the app is closed pins that down.

The slide check is also thin. After "slide CH:2" the test asserts only that `count()` reads "1". A bug that removed the wrong row while decrementing the counter correctly would pass. Playing "the remaining alarm" then opens channel 1, which would also be channel 1 if the list simply played its first row. So the test does not really show that the surviving row is the one that was not slid.

There is an awkwardness too. The polling for the button count is written inline as a lambda with a try/catch, because `count()` can throw while the button is not there yet. Any new test that waits for a count would copy it. Likewise, the notification test builds the `NotificationManager` from the application context and digs the content text out through two `shadowOf` calls. A second notification test would repeat both. I want small helpers next to `count()`. `waitForCount(String)` wraps the existing polling. `notifications()` returns the manager. `notificationText(int)` returns the trimmed content text of the posted notification at that index, keeping the trim and its comment about the pattern. The existing test then reads shorter with the same checks.

To check rows I need a way to ask whether a text is on screen without failing the test. `host.find(text, false)` is already used as an implicit assertion for "CH:1". From the comment in the overlay test's polling lambda, a missing view makes the chain throw, either in `find` itself or later on a null result. So the new `shown(String)` helper returns true only if `find` neither throws nor returns null, and false otherwise. The overlay test's bare `host.find("CH:1", false)` becomes `assertTrue(shown("CH:1"))`, and I add the same for "CH:2" before the slide. That is at least as strict as before: if `find` throws on a missing view nothing changes, and if it returned null the old line checked nothing. After the slide I add `assertFalse(shown("CH:2"))` and `assertTrue(shown("CH:1"))`, which needs the `assertFalse` import.

I considered a test that slides every row away and checks that the overlay empties. Nothing here tells me what the button does at zero: it might read "0", hide, or close the overlay. Guessing would make the test describe the implementation rather than the behaviour. So I stop at one remaining alarm, where the expectation follows from the existing test's "1".

The new overlay test publishes alarms on channels 1, 2 and 3, waits for "3" and opens the overlay. It asserts all three rows are there and slides CH:2 away: the count must read "2", CH:2 must be gone and CH:1 and CH:3 still shown. It then slides CH:1: count "1", CH:1 gone, CH:3 still shown. Playing must now open channel 3. With the existing test alone, playing always opens channel 1. The new test ends on channel 3, so a list that only ever played its first or oldest row would fail. Channel 3 exists on this stand-in, since the notification test already plays it.

The notification test for the unknown MAC closes the app. It publishes "11-22-33-44-55-66 2 Unknown" first and then the DVR3 alarm on channel 2, and waits for `size() == 1`. Because the known alarm goes out after the unknown one on the same broker, the unknown one has most probably reached the app by the time the known one shows. I still settle one more second before asserting the size is exactly 1, so a late second notification is caught. The text must match `DATE_TIME + "Motion"`, ruling out that the single notification was the unknown alarm's. Tapping it must open channel 2 live, a different channel from the existing notification test's 3. So the pair shows the notification carries its own channel rather than one fixed value.

Here are two inputs traced through. Today, with alarms on channels 1 and 2 and the CH:2 row slid away, the only checks are that `count()` gives "1" and `liveChannel()` gives 1. Under the new lines the same run also requires `shown("CH:2")` false and `shown("CH:1")` true, so a list that dropped CH:1 but reported "1" now fails. In the unknown-MAC test, if the app raised a notification for 11-22-33-44-55-66, `shadowOf(notifications()).size()` would reach 2. The wait on `== 1` might still pass if the count went 1 then 2, but the assertion after the extra second of settling would see 2 and fail.

The ordering in the notification test is an edge case. If the app turned the second-published alarm into the first notification, index 0 would still be the Motion alarm; the `size()` check guards the rest. I keep `DATE_TIME` unchanged and reuse it. The rows keep being read through the date prefix only in the original test, since its row check stays as is.

`shown` catches `Exception` broadly on purpose, mirroring the lambda it sits next to. `host.find` probably declares a checked exception, since `count()` declares `throws Exception`, and catching `Exception` compiles either way. `waitForCount` keeps the same try/catch and the same 200-check bound through `waitFor`, so its timing is exactly that of the inline version.

No setup or teardown changes: the broker, PNTS and update stand-ins, the system properties and the login all stay as they are. The registration test is untouched. The `NotificationManager` and `Context` imports stay in use through the new helper.

The new tests rely only on host commands the file already uses: "publish", "tapimg", "slide", "close" and "notification". They also use `host.find`, `host.top`, `host.settle` and the `m_VideoWindow` reflection behind `liveChannel()`. No new host behaviour is assumed.

@@ -1,6 +1,7 @@
 package com.beldevo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,39 @@
 		return ((TextView) host.find("push_float", true)).getText().toString();
 	}
 
+	// Waits until the floating push button reads the given count; count() can throw while the
+	// button is not there yet, which counts as not yet.
+	void waitForCount(String expected) throws Exception {
+		waitFor(() -> {
+			try {
+				return count().equals(expected);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	// Whether a view with the given text is on screen now; a failed or empty find means it is not.
+	boolean shown(String text) {
+		try {
+			return host.find(text, false) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Where alarms raised while the app is closed are posted.
+	NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// The content text of the index-th notification posted, trimmed since the pattern allows no
+	// surrounding whitespace.
+	String notificationText(int index) {
+		return shadowOf(shadowOf(notifications()).getAllNotifications().get(index)).getContentText().toString().trim();
+	}
+
 	// Reads the top activity's private m_VideoWindow by reflection; the first window's player
 	// index is the channel number playing, e.g. 3 after the channel 3 alarm.
 	int liveChannel() {
@@ -156,16 +190,10 @@
 		// Two alarms on channels 1 and 2, so the count reads 2; the unknown MAC adds nothing.
 		host.step("publish " + MAC + " 1 Motion");
 		host.step("publish " + MAC + " 2 Motion");
-		waitFor(() -> {
-			try {
-				// count() can throw while the button is not there yet, which counts as not yet.
-				return count().equals("2");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForCount("2");
 		host.step("tapimg push_float");
-		host.find("CH:1", false);
+		assertTrue(shown("CH:1"));
+		assertTrue(shown("CH:2"));
 		// The row is found by today's date prefix and must then be exactly a date, a time and the
 		// alarm name.
 		String row = ((TextView) host.find(new SimpleDateFormat("yyyy/MM/dd ").format(new Date()), false)).getText().toString();
@@ -174,6 +202,9 @@
 		host.step("slide CH:2");
 		host.settle(1);
 		assertEquals("1", count());
+		// Only the slid row goes: CH:2 is gone and CH:1 stays.
+		assertFalse(shown("CH:2"));
+		assertTrue(shown("CH:1"));
 		// Playing the remaining alarm, on channel 1, opens the live view on it.
 		host.step("tapimg pushlist_play");
 		waitFor(() -> host.top() instanceof LiveViewNew);
@@ -185,15 +216,59 @@
 		// With the app closed, the alarm has to show as a system notification.
 		host.step("close");
 		host.step("publish " + MAC + " 3 Motion");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(manager).size() == 1);
-		// Trimmed, since the pattern allows no surrounding whitespace.
-		String text = shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString().trim();
+		waitFor(() -> shadowOf(notifications()).size() == 1);
+		String text = notificationText(0);
 		assertTrue(text, text.matches(DATE_TIME + "Motion"));
 		// Tapping the notification logs in again and opens channel 3 live.
 		host.step("notification");
 		waitFor(() -> host.top() instanceof LiveViewNew);
 		assertEquals(3, liveChannel());
 	}
+
+	@Test
+	public void slidingRowsAwayKeepsTheOthersAndPlaysTheOneLeft() throws Exception {
+		host.step("publish " + MAC + " 1 Motion");
+		host.step("publish " + MAC + " 2 Motion");
+		host.step("publish " + MAC + " 3 Motion");
+		waitForCount("3");
+		host.step("tapimg push_float");
+		assertTrue(shown("CH:1"));
+		assertTrue(shown("CH:2"));
+		assertTrue(shown("CH:3"));
+		// Sliding the middle row away leaves the first and the last.
+		host.step("slide CH:2");
+		host.settle(1);
+		assertEquals("2", count());
+		assertFalse(shown("CH:2"));
+		assertTrue(shown("CH:1"));
+		assertTrue(shown("CH:3"));
+		// Sliding the first row away leaves only channel 3.
+		host.step("slide CH:1");
+		host.settle(1);
+		assertEquals("1", count());
+		assertFalse(shown("CH:1"));
+		assertTrue(shown("CH:3"));
+		// Playing the one alarm left opens its channel, not the first one published.
+		host.step("tapimg pushlist_play");
+		waitFor(() -> host.top() instanceof LiveViewNew);
+		assertEquals(3, liveChannel());
+	}
+
+	@Test
+	public void anUnknownDevicesAlarmRaisesNoNotification() throws Exception {
+		host.step("close");
+		host.step("publish 11-22-33-44-55-66 2 Unknown");	// of no device here: dropped
+		host.step("publish " + MAC + " 2 Motion");
+		waitFor(() -> shadowOf(notifications()).size() == 1);
+		// The known alarm was published after the unknown one; a second notification, had the
+		// unknown one raised it, would show by the end of this settle.
+		host.settle(1);
+		assertEquals(1, shadowOf(notifications()).size());
+		String text = notificationText(0);
+		assertTrue(text, text.matches(DATE_TIME + "Motion"));
+		// The one notification is the known device's and opens its channel 2.
+		host.step("notification");
+		waitFor(() -> host.top() instanceof LiveViewNew);
+		assertEquals(2, liveChannel());
+	}
 }
